The favorite toggle spells out the complete favorite record twice, once for removing an anime and once for adding it. The two copies are identical today, but nothing keeps them so: a new field, or a different placeholder for a missing second name or air date, has to be written in both places, and a slip would make the record handed over for removal differ from the one that was added. Please rewrite the toggle so the record is described in one place and used for both directions. What gets stored, removed and shown must not change.

The click action does something small: it reads whether the anime is already a favorite, then removes it or adds it. Most of its body, though, is taken up by two constructions of FavoriteItem, one in each branch. I compare them argument by argument and they agree completely, from id = malId down to type = type, including the "N/A" fallbacks and the category taken from AnimeStatus.FAVORITE.route. The only real difference between the branches is which method of daoViewModel receives the item.

That agreement is held up by nothing except care. If someone adds a field to the record, or decides on a different placeholder for an unknown air date, they have to remember the second copy. A field with no default would at least fail to compile in both places, but a changed fallback or category would compile happily in one branch and leave the other behind. The comment explaining the "N/A" rule also sits only in the removal branch, so a reader of the add branch gets no explanation at the point where the values are actually stored.

How much a mismatch would hurt depends on how removeFromFavorite finds its row. It probably ends in a delete that matches on the primary key, in which case a stale copy would be merely misleading; if it compares more than that, a mismatch would leave a favorite that cannot be removed. That still has to be checked in the data layer, but I do not want this class to depend on the answer, and one description of the record makes the question irrelevant here.

So I move the construction into a private function of the class, createFavoriteItem, and call it once after the membership read. The if then contains just the two calls that differ. The null rule and the fixed category become the documentation of that function, where they apply equally to both directions. The file's opening comment says both branches build the item the same way, which stops being accurate once neither branch builds anything, so it has to change as well.

I consider holding the item in a property initialised with the class instead. That would also remove the duplication, but it would build a record each time an instance is created, whether or not anyone clicks, and these instances are probably created during composition. A function keeps the present timing: the record comes into being only inside the launched coroutine, after the membership is known. Another option is to give removal a slimmer item carrying only the id, but that would change what removeFromFavorite receives and would rest on the very assumption about key matching that I want to avoid.

Take an anime with malId 20, a secondName of null and an airedFrom of "2002". If it is not yet a favorite, the present else branch builds an item with id 20, secondName "N/A", airedFrom "2002" and the favorite route as category, and passes it to addToFavorite. Under the new code isInFavorite is false, createFavoriteItem yields those same values, and the same method receives them.

On the next click the membership read gives true. Today the other copy of the constructor call runs and produces the same id 20, "N/A" and "2002" for removeFromFavorite; afterwards the shared function does so. An empty string is not null, so a blank second name still passes through as it is in both versions, and I leave that alone because turning it into "N/A" would alter stored data.

Nothing else about the click needs to move. The coroutine still runs in the view model's scope on Dispatchers.IO, and membership is still read once with first(). Two very quick clicks can still both read the same membership before either write lands, exactly as they can now; settling that would mean deciding how clicks should queue, which is a change of behaviour and a separate question. The constructor is untouched, so every place that creates the action keeps compiling.

A test should pin down the pairing and not only each branch alone. With a stand-in for the view model that records its arguments, one run with membership false and one with membership true should reach addToFavorite and removeFromFavorite respectively, with every field of the two items equal. Running it with null for both secondName and airedFrom, and again with real values, covers the fallbacks. The category deserves its own check against AnimeStatus.FAVORITE.route, since it is the one field that does not come from the caller.

@@ -1,7 +1,7 @@
 /*
  * Click action that flips an anime between favorite and not favorite. Each call starts a coroutine
  * that reads the current membership once. It then either removes or adds a FavoriteItem built from
- * the constructor values, and both branches build that item the same way.
+ * the constructor values. The item is described once, in createFavoriteItem, and serves both branches.
  */
 package com.project.toko.core.presentation_layer.addToFavorite
 
@@ -30,6 +30,27 @@
     private val airedFrom: String?,
     private val type: String
     ) : () -> Unit {
+
+    /**
+     * The record that is handed over for adding as well as for removing. A null second name or
+     * air date is stored as "N/A", and the category is always the favorite route.
+     */
+    private fun createFavoriteItem(): FavoriteItem {
+        return FavoriteItem(
+            id = malId,
+            animeName = title,
+            score = score,
+            scored_by = scoredBy,
+            animeImage = animeImage,
+            status = status,
+            rating = rating,
+            secondName = secondName ?: "N/A",
+            airedFrom = airedFrom ?: "N/A",
+            category = AnimeStatus.FAVORITE.route,
+            type = type
+        )
+    }
+
     override fun invoke() {
     // Runs on the IO dispatcher in the view model's scope, so the work outlives the composable
     // that triggered it but is cancelled when the view model is cleared.
@@ -37,37 +58,10 @@
         // first() takes only the current value and stops collecting, giving a one-time check
         // rather than a subscription.
         val isInFavorite = daoViewModel.containsInFavorite(malId).first()
+        val favoriteItem = createFavoriteItem()
         if(isInFavorite){
-            // A null second name or air date is stored as "N/A", and the category is always the
-            // favorite route.
-            val favoriteItem = FavoriteItem(
-                id = malId,
-                animeName = title,
-                score = score,
-                scored_by = scoredBy,
-                animeImage = animeImage,
-                status = status,
-                rating = rating,
-                secondName = secondName ?: "N/A",
-                airedFrom = airedFrom ?: "N/A",
-                category = AnimeStatus.FAVORITE.route,
-                type = type
-            )
             daoViewModel.removeFromFavorite(favoriteItem)
         } else {
-            val favoriteItem = FavoriteItem(
-                id = malId,
-                animeName = title,
-                score = score,
-                scored_by = scoredBy,
-                animeImage = animeImage,
-                status = status,
-                rating = rating,
-                secondName = secondName ?: "N/A",
-                airedFrom = airedFrom ?: "N/A",
-                category = AnimeStatus.FAVORITE.route,
-                type = type
-            )
             daoViewModel.addToFavorite(favoriteItem)
         }
     }
